Several screens keep whole objects in the "Pref" preferences as JSON, for example the custom equalizer levels. Each caller fetches the raw string and the shared Gson and parses it by hand. A missing value, an empty default or a corrupt string then turns into a null object or a parse exception at the call site. Saving goes through the one shared editor, so it also flushes whatever other screens have left pending there. The process-wide holder should offer a safe way to save, read and clear such objects. Reads should fall back to a caller's default, and saves should not touch other pending edits.

Today the holder does little beyond parking a Gson, the "Pref" SharedPreferences and one editor in static fields. The comment in onCreate already warns about that editor: edits from different places pile up in it until any caller commits or applies. Anyone who wants to store an object has two choices. They can serialize it and put the string through getEditor(), then apply, which flushes every other caller's half-finished edits too. Or they can call getSharedPreferences().edit() themselves. For reading, the service that restores the equalizer does what every reader has to do: it calls getString with an empty-string default and hands the result to getGson().fromJson for LevelModel.

That reading pattern has two sharp edges. With the empty default, Gson returns null for "", so the caller gets a null LevelModel and must remember to check it. With a string that is not valid JSON, for instance "{bad" left behind by an interrupted write or an older model, fromJson throws JsonSyntaxException. Nothing on that path catches it, so a single bad preference can take down the service. There is a third edge too: getString throws ClassCastException if the key was ever written as an int or boolean.

Since this class already owns both the Gson and the preferences, it is the natural place for object storage. I want three static helpers next to the existing accessors. putJson stores any object as JSON under a key. getJson reads it back with a caller-supplied fallback, in two forms: one taking a Class for plain models like LevelModel, one taking a java.lang.reflect.Type for generic shapes such as lists. removeJson clears a key.

I considered routing writes through the shared editor, as getEditor suggests. I decided against it. Applying that editor would commit unrelated pending edits from other screens. Not applying it would leave the object unsaved until someone else happens to flush. So the helpers open a fresh editor per write with sharedPreferences.edit() and apply it at once. That touches only the one key and leaves the shared editor's queue exactly as it was. One caveat remains. If the shared editor already holds a pending put for the same key, a later commit of it will still overwrite the JSON. The editor comment in onCreate should say the helpers do not go through it, so nobody expects them to. Rewriting getEditor to hand out fresh editors would solve the pile-up more broadly. It would also break callers who put on one getEditor() call and apply on another, so I leave it alone.

Reading goes like this. Fetch with a null default. Return the fallback for null or an empty string. Otherwise parse inside a try that catches JsonSyntaxException and ClassCastException and returns the fallback. A stored literal "null" also parses to null, so a null parse result maps to the fallback too. The Class overload must delegate with an explicit (Type) cast. Class<T> is itself a Type, so without the cast the call resolves back to the more specific Class overload and recurses forever.

For putJson, a null value is ambiguous. gson.toJson(null) would write the text "null", which reads back as the fallback anyway but leaves clutter. Instead, a null value removes the key, so the stored state and the read result agree.

Concretely, take the equalizer key with nothing saved. Today getString returns "", fromJson gives null, and the caller holds a null LevelModel. With getJson(key, LevelModel.class, defaults) the caller gets defaults. If the key holds "{bad", today the parse throws JsonSyntaxException out of the service. With the new read it returns the fallback. If the key holds a valid serialized model, both paths give the same LevelModel. The keys and the JSON text are unchanged, because putJson writes exactly what toJson produces under the caller's own key. Data saved by the existing code therefore reads back through getJson, and the reverse also holds.

The existing getters and setters stay as they are, so every current use still compiles and behaves the same. That covers the service reading prefs and Gson, the activity serializing the level model, and the test casting the application to set a connectivity listener. The helpers read the static fields at call time, so setGson or setSharedPreferences also redirect them. That matches how the rest of the class works. Like the getters, they depend on onCreate having run. Before that, the fields are null and the helpers would throw, so the javadoc should say they are for use after onCreate. The class header should also mention the new job so its description stays true.

Only two imports are needed: com.google.gson.JsonSyntaxException and java.lang.reflect.Type. Gson is already a dependency, and nothing else in the program has to change, though callers like the equalizer restore can move to getJson later.

A Robolectric test should pin a few things. A round trip of putJson and getJson returns an equal object. A key holding "{bad" or "" yields the fallback, and so does a key stored as an int. putJson with null makes getJson return the fallback. A putString left pending in getEditor() must still be unapplied after putJson, and must still land when that editor is later applied. The Class overload should also be called directly once, to prove it does not recurse.

@@ -3,6 +3,8 @@
  * Gson, the "Pref" preferences and one editor in static fields that other classes read through
  * static getters, and it registers ConnectReceiver for connectivity changes. The getters return
  * null until onCreate has run, and each setter replaces the shared object for every caller.
+ * It also stores whole objects in those preferences as JSON through putJson, getJson and
+ * removeJson, which read the current Gson and preferences at call time.
  */
 package independenceday.loudspeaker.volume.booster.ui;
 
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 import independenceday.loudspeaker.volume.booster.services.ConnectReceiver;
 
@@ -34,7 +39,8 @@
         gson = new Gson();
         sharedPreferences = getSharedPreferences("Pref", Context.MODE_PRIVATE);
         // One editor is shared by all callers, so edits made from different places pile up in it
-        // until any caller commits or applies.
+        // until any caller commits or applies. The JSON helpers below do not use it, so they
+        // neither flush nor drop what is pending here.
         editor = sharedPreferences.edit();
         // Registered here, as a manifest receiver gets no connectivity broadcasts from Android 7.
         registerReceiver(new ConnectReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -64,12 +70,49 @@
         Application.gson = gson;
     }
 
+    /**
+     * Stores value as JSON under key with a fresh editor that is applied at once, so edits
+     * pending in the shared editor are left as they are. A null value removes the key.
+     * Use only after onCreate.
+     */
+    public static void putJson(String key, Object value) {
+        if (value == null) {
+            removeJson(key);
+            return;
+        }
+        sharedPreferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
     public static SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
 
     public static void setSharedPreferences(SharedPreferences sharedPreferences) {
         Application.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Reads the JSON stored under key as type. Returns fallback when the key is missing, empty,
+     * holds "null", is not valid JSON or was not stored as a string. Use only after onCreate.
+     */
+    public static <T> T getJson(String key, Class<T> type, T fallback) {
+        return getJson(key, (Type) type, fallback);
+    }
+
+    /**
+     * Same as getJson with a Class, for generic types such as lists.
+     */
+    public static <T> T getJson(String key, Type type, T fallback) {
+        try {
+            String json = sharedPreferences.getString(key, null);
+            if (json == null || json.isEmpty()) {
+                return fallback;
+            }
+            T value = gson.fromJson(json, type);
+            return value != null ? value : fallback;
+        } catch (JsonSyntaxException | ClassCastException e) {
+            return fallback;
+        }
     }
 
     public static Application getmInstance() {
@@ -87,4 +130,12 @@
     public static void setEditor(SharedPreferences.Editor editor) {
         Application.editor = editor;
     }
+
+    /**
+     * Removes key with a fresh editor that is applied at once, leaving the shared editor alone.
+     * Use only after onCreate.
+     */
+    public static void removeJson(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
 }
